When one of the reading kinds (15 to 18, or any out-of-range kind that falls to the default) finds a value of the wrong type in its state holder, it fails with a bare ClassCastException from an inline cast. The runtime's message names two classes but not which kind was running. It also does not say whether the stored value or, in the default branch, the value the stored action returned was the wrong one. Because many screens build these setters from plain integers, such a failure is hard to trace. The exception should stay a ClassCastException, with a message naming the kind, the type found and the type expected. Null values must behave as they do now.

The class takes an integer `kind` and a state holder, and `a()` switches on the kind. Kinds 0 to 14 only write constants, so they can never fail on a type. Kinds 15 to 18 and the default read `this.state.getValue()` and cast it inline: to `i2.y_2`, to `zb.c_2` (three times) and to `zb.a`. The default also casts the result of the stored action to `y.b0_2`. When the holder contains something else, the failure is the runtime's own ClassCastException. Its message lists the two classes involved, but nothing ties it to a kind. In the default branch it also does not say which of the two casts on that line failed.

This matters because the kinds are bare numbers at the call sites. Screens build `new StateSetter(15, summaryState)` or `new StateSetter(14, titleState)` next to each other, so passing the wrong holder or the wrong number is an easy slip. A stack trace that points at one long switch says very little on its own. The most useful diagnostic is the kind number plus what was expected and what was found.

I want one small generic helper, `expect(Class<T> type, Object value, String source)`. It checks `type.isInstance(value)` and throws a ClassCastException whose message starts with "StateSetter kind " and the kind, then the source phrase, the actual class name, and ", expected " with the wanted class name. After the check it returns `type.cast(value)`. A thin wrapper, `held(Class<T> type)`, feeds it `this.state.getValue()` with the phrase "state holds", so each reading branch becomes a single call. The default branch calls `expect` a second time on `action.a()` with the phrase "stored zb.a returned", so the two failures can be told apart.

The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and the file's header comment already promises ClassCastException. I could have wrapped each existing cast in a try/catch and rethrown with more context. That would repeat the same catch block six times and still lose the distinction inside the default line, where two casts share one expression. Checking with `isInstance` before casting keeps each branch to one readable line. It also lets the message be built only on the failure path.

Null needs care. An inline reference cast of null succeeds, and `type.cast(null)` also returns null. The helper therefore skips the check when the value is null and lets `type.cast` return it. Kind 15 still returns null for a null holder. Kinds 17 and 18 still pass null into the `w.h_2` and `x.i_2` constructors. Kind 16 still fails with a NullPointerException when it calls `.h(scope)` on a null function. In the default branch, a null stored action still fails with a NullPointerException on `.a()`, and a null result is still returned. None of the returned values change, so every caller gets exactly what it gets now on the success path.

Class literals for the raw types are enough: `i2.y_2.class`, `zb.c_2.class`, `zb.a.class`, `y.b0_2.class`. If any of these types is generic, the helper returns the raw type. That matches the raw casts it replaces, so the calls to `h`, the constructors of `w.h_2` and `x.i_2`, and `a()` compile as before. The default branch now needs a local, `action`, to keep the two checks separate. Its name does not clash with `scope`, which is declared in case 16 and shares the switch scope.

Two comments become inexact and need mending. The file header says "Every cast fails with ClassCastException", which should now describe the message and the null behaviour. The case 15 comment says the value is "cast to i2.y_2", which should say checked. The default comment also gains a sentence saying that both the stored value and its result are checked.

Take a holder that contains Boolean.TRUE and a setter of kind 15. Today `a()` throws the runtime's ClassCastException about java.lang.Boolean and i2.y_2, with no kind. Afterwards it throws a ClassCastException with the message "StateSetter kind 15: state holds java.lang.Boolean, expected i2.y_2". For kind 42 whose holder contains a `zb.a` returning a String, today's message comes from the outer cast only. Afterwards it reads "StateSetter kind 42: stored zb.a returned java.lang.String, expected y.b0_2". If that holder contained a String instead of an action, the message would say "state holds java.lang.String, expected zb.a".

A test should pin down several things. Each reading kind with a mismatched value throws ClassCastException, and the message contains both the kind and both class names. The default branch reports the stored-value mismatch and the result mismatch with different phrases. Kind 15 with null still returns null. Kinds 0 to 14 are untouched and still return `jb.z_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action over one state holder, chosen by kind. Kinds 0 to 14 write a fixed value (a
  * KeepPolicy constant, true, false or null) and return unit. Kinds 15 to 18 and the default read
- * the stored value and return something derived from it. Every cast fails with ClassCastException
- * if the holder holds another type.
+ * the stored value and return something derived from it. Every read fails with a ClassCastException
+ * if the holder holds another type; its message names the kind, the type found and the type
+ * expected. A null value is not checked and passes through as it would through a plain cast.
  */
 package app.settings2;
 
@@ -65,24 +66,47 @@
                 this.state.setValue(Boolean.FALSE);
                 return jb.z_2.a;
             case 15:
-                // Returns the held value itself, cast to i2.y_2.
-                return (i2.y_2) this.state.getValue();
+                // Returns the held value itself, checked against i2.y_2.
+                return held(i2.y_2.class);
             case 16:
                 // Each call creates a new u0.q_2, lets the stored function fill it, and returns
                 // it.
                 u0.q_2 scope = new u0.q_2();
-                ((zb.c_2) this.state.getValue()).h(scope);
+                held(zb.c_2.class).h(scope);
                 return scope;
             case 17:
                 // Kinds 17 and 18 wrap the stored function in a new object on each call.
-                return new w.h_2((zb.c_2) this.state.getValue());
+                return new w.h_2(held(zb.c_2.class));
             case 18:
-                return new x.i_2((zb.c_2) this.state.getValue());
+                return new x.i_2(held(zb.c_2.class));
             default:
                 // Any kind above 18 or below 0 ends here and returns the result of invoking the
-                // stored zb.a.
-                return (y.b0_2) ((zb.a) this.state.getValue()).a();
+                // stored zb.a. Both the stored value and the result it produces are checked, so
+                // a mismatch reports which of the two had the wrong type.
+                zb.a action = held(zb.a.class);
+                return expect(y.b0_2.class, action.a(), "stored zb.a returned");
         }
     }
 
+    /**
+     * Reads the state holder and checks its value against {@code type}, reporting this setter's
+     * kind if the value has another type.
+     */
+    private <T> T held(Class<T> type) {
+        return expect(type, this.state.getValue(), "state holds");
+    }
+
+    /**
+     * Returns {@code value} as {@code type}. Null passes unchecked, as with a plain cast. Any other
+     * value of the wrong type fails with a ClassCastException naming the kind, what was found
+     * ({@code source} followed by its class) and the expected class.
+     */
+    private <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + ": " + source + " "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
